On the learning type selection screen, a tap on the words or phrases button is lost if that list is still loading: nothing opens, and the user has to guess that a second tap is needed. Such a tap should take effect once the list arrives, under the same rule as today: the page opens only if the list has an item for the topic. Only the user's latest choice counts, so tapping another button, including the quiz, replaces a waiting one. A waiting tap must open its page at most once and must not carry over when the screen is set up again. Click labels and taps on loaded lists stay as they are.

The click listeners on `endButton` and `startButton` read `viewModel.words.value` and `viewModel.phrases.value` at the moment of the tap. Each goes through a safe call, so while the value is null the whole expression yields null and the listener ends without doing anything. The comment above the words check says exactly that. The lists are requested only in `onInitListeners`, through `loadWords()` and `loadPhrases()`, each in its own coroutine, so there is a real interval in which the buttons can be tapped and the lists are not there.

The cause is that the listener treats two different answers alike. A null value means "not known yet", and an index of -1 means "this topic has no such items". Ignoring the tap is right for the second, but for the first it throws away a request that could be answered a moment later. The observers in `onInitData` already receive that answer, yet they only set `binding.isLocked` and `binding.isSelected`. I want the listener to keep the tap in the unknown case and the observer to finish it.

Take a topic whose `searchKey` is "food" and a word list whose categories are "animals", "travel", "colors" and "food". If the user taps `endButton` before the list loads, the present listener sees null and does nothing. When the list arrives, `indexOfFirst` gives 3 and `isLocked` becomes true, but no page opens. With the new code the tap stores "PAGE_TYPE_WORDS" in `pendingPageType`. On arrival, `any` gives true, `isLocked` becomes true as before, and `toWordPhrase` is called with "PAGE_TYPE_WORDS" inside `runWithAd`.

Now let the phrase list hold only "animals" and "travel" for the same topic. Today a tap on `startButton` after loading finds -1 and is ignored, and a tap before loading is lost. In the new code the early tap waits, the observer computes false, the waiting tap is cleared and nothing opens. That keeps the existing rule that a page without matching items never opens from these buttons. The stored tap therefore gets the same verdict that it would have got had it come after the load.

One alternative is to keep the buttons disabled until the lists arrive. That probably means touching the layout, and it still makes the user wait and tap again, so it does not honour the first tap. Another is to register a fresh observer inside the click listener whenever the value is null. Several impatient taps would then stack several observers, and each could navigate. A single field, read by the observers that exist anyway, avoids both problems.

I use one nullable field rather than a flag per button because the user can only go to one place. With two flags, tapping words and then phrases during loading could start two navigations, in whichever order the coroutines finish. With one field the later tap overwrites the earlier one, so words followed by phrases opens only phrases. The same holds if the second tap lands on a list that is already loaded: `onPageClick` then sets the field to null before it decides whether to open, so the older request is gone either way, even if the second tap finds no match.

The quiz button needs attention too, although it checks neither list. If the user taps words, gets no response and then taps the quiz, a word list that arrives afterwards could pull them away from the quiz or start a second `runWithAd` call. So the `middleButton` listener clears `pendingPageType` before it navigates. Its destination and its label stay exactly as they are.

Opening at most once depends on the order inside `onPageClick`. When `openWhenLoaded` replays the tap, `hasItems` is not null, so the field becomes null first and `openPage` runs after that. If the same list is delivered again, for instance after another load, `pendingPageType` no longer equals the page type and the observer only refreshes the binding flag. I also clear the field in `onInitListeners` just before the loads start, because a request left over from an earlier view would otherwise be answered by the new load.

Moving both navigations into `openPage` carries one risk, namely the labels. They are not symmetrical: words use "PAGE_TYPE_WORDS_${topic}_click", phrases use "phrase_${topic}_click", and the quiz uses "PAGE_TYPE_PHRASES_${topic}_click". Building a label from the page type would look tidier but would give a phrase click the quiz's label. I therefore choose between the two existing strings explicitly. The two page type values become constants because they now serve both as the navigation argument and as the key that matches a tap to its list.

Opening a page from an observer is only safe while the screen is active. `observeNonNull` probably follows the fragment's or view's lifecycle, as is usual for such a helper, which would hold back a result that arrives in the background until the user returns. That deserves a check before merging. If a load never delivers a list, the tap simply stays unanswered, which is no worse than now. As far as I know, the rest of the program only injects this fragment with its `AssetReader`, so new private members do not affect it.

Tests should pin down the tap before loading with a match, which opens the page once with the right argument and label, and without a match, which opens nothing. They should deliver the same list twice and expect one navigation. A tap on words followed by phrases should open only phrases, whichever list arrives first, and a tap on words followed by the quiz should open only the quiz. Finally, taps after loading should behave as they do today for both buttons, with index 3 opening the page and -1 being ignored.

@@ -2,7 +2,8 @@
  * Shows a topic's learning choices by reading a Topic from the navigation arguments and asking the
  * view model for the word and phrase lists. It sets flags on the binding when either list has an
  * item whose category equals the topic's searchKey. Button clicks check the same lists before
- * navigating, and every navigation is wrapped in mainActivity.runWithAd with a click label.
+ * navigating; a word or phrase click made before its list has loaded is carried out when the list
+ * arrives. Every navigation is wrapped in mainActivity.runWithAd with a click label.
  */
 package com.landelor.reader.app2023.ui.learning_type_selection
 
@@ -28,6 +29,11 @@
     }
     private val args get() = argsLazy.value
     private val topic get() = args.topic
+    /**
+     * Page type of the latest click whose list had not loaded yet, or null if no click is waiting.
+     */
+    private var pendingPageType: String? = null
+
     private fun logScreenView() {
         val bundle = Bundle().apply {
             // item_id is the localized title from topic.topicTitleId, not the searchKey.
@@ -40,29 +46,17 @@
     override fun onInitView() {
         super.onInitView()
         binding.endButton.setOnClickListener {
-            // Before words load, value is null and the click does nothing; after that, it
-            // navigates only when an item matches, so index 3 navigates and -1 is ignored.
-            viewModel.words.value?.indexOfFirst { it.category == topic.searchKey }?.let {
-                if (it != -1) {
-                    mainActivity.runWithAd(
-                        { navigate(LearningTypeSelectionBSDFragmentDirections.toWordPhrase(topic, "PAGE_TYPE_WORDS")) },
-                        "PAGE_TYPE_WORDS_${topic}_click"
-                    )
-                }
-            }
+            // Before words load, value is null and the click waits for them; after that, it
+            // navigates only when an item matches.
+            onPageClick(PAGE_TYPE_WORDS, viewModel.words.value?.any { it.category == topic.searchKey })
         }
         binding.startButton.setOnClickListener {
-            viewModel.phrases.value?.indexOfFirst { it.category == topic.searchKey }?.let {
-                if (it != -1) {
-                    mainActivity.runWithAd(
-                        { navigate(LearningTypeSelectionBSDFragmentDirections.toWordPhrase(topic, "PAGE_TYPE_PHRASES")) },
-                        "phrase_${topic}_click"
-                    )
-                }
-            }
+            onPageClick(PAGE_TYPE_PHRASES, viewModel.phrases.value?.any { it.category == topic.searchKey })
         }
         // Unlike the other two buttons, the quiz button navigates without checking either list.
+        // It replaces a click that is still waiting for one of them.
         binding.middleButton.setOnClickListener {
+            pendingPageType = null
             mainActivity.runWithAd(
                 { navigate(LearningTypeSelectionBSDFragmentDirections.toStartQuiz(topic)) },
                 "PAGE_TYPE_PHRASES_${topic}_click"
@@ -75,12 +69,14 @@
         // isLocked becomes true when at least one word matches the topic's searchKey, the same
         // test the end button applies on click.
         observeNonNull(viewModel.words) { words ->
-            val index = words.indexOfFirst { it.category == topic.searchKey }
-            binding.isLocked = index != -1
+            val hasWords = words.any { it.category == topic.searchKey }
+            binding.isLocked = hasWords
+            openWhenLoaded(PAGE_TYPE_WORDS, hasWords)
         }
         observeNonNull(viewModel.phrases) { phrases ->
-            val index = phrases.indexOfFirst { it.category == topic.searchKey }
-            binding.isSelected = index != -1
+            val hasPhrases = phrases.any { it.category == topic.searchKey }
+            binding.isSelected = hasPhrases
+            openWhenLoaded(PAGE_TYPE_PHRASES, hasPhrases)
         }
     }
 
@@ -88,6 +84,8 @@
         super.onInitListeners()
         onPreDestroy()
         logScreenView()
+        // A click left waiting by an earlier view must not open a page after this reload.
+        pendingPageType = null
         // Each load runs as its own coroutine, and the observers in onInitData receive the results
         // in whichever order they finish.
         viewModel.loadWords()
@@ -96,4 +94,30 @@
     }
 
     override fun getLayoutId(): Int = LayoutResources.bsd_fragment_learning_type_selection
+
+    /**
+     * Opens the page if its list has items for the topic. A null hasItems means that the list is
+     * still loading, so the click is kept. Every click replaces the one that was waiting before.
+     */
+    private fun onPageClick(pageType: String, hasItems: Boolean?) {
+        pendingPageType = if (hasItems == null) pageType else null
+        if (hasItems == true) openPage(pageType)
+    }
+
+    // Repeats a waiting click now that its list is known; onPageClick clears it before opening.
+    private fun openWhenLoaded(pageType: String, hasItems: Boolean) {
+        if (pendingPageType == pageType) onPageClick(pageType, hasItems)
+    }
+
+    private fun openPage(pageType: String) {
+        mainActivity.runWithAd(
+            { navigate(LearningTypeSelectionBSDFragmentDirections.toWordPhrase(topic, pageType)) },
+            if (pageType == PAGE_TYPE_WORDS) "PAGE_TYPE_WORDS_${topic}_click" else "phrase_${topic}_click"
+        )
+    }
+
+    private companion object {
+        const val PAGE_TYPE_WORDS = "PAGE_TYPE_WORDS"
+        const val PAGE_TYPE_PHRASES = "PAGE_TYPE_PHRASES"
+    }
 }
